The tag class says every RxBus tag value must stay distinct, because two tags with the same string cannot be told apart. Nothing checks this. If a new tag copies an existing value, or an edit makes two values equal, the code still compiles. Subscribers to either tag then silently receive the other tag's events, and the cause is hard to trace. I want a way to verify the rule that app startup or a unit test can call, and that fails loudly and names the clashing tags. The existing tag values and names must not change.

The class is a flat list of public static final String tags plus one int, INTERVEL. Its header comment states the rule that matters: values are case-sensitive strings and must all be distinct, since RxBus routes by the string alone. The class itself does nothing to uphold that rule. A typo or a copy-paste while adding a tag such as PRINTER_IP_CHANGE or MENU_BALANCE_CHANGE could give it an existing value. The compiler would accept that, and two unrelated event streams would merge at runtime.

This is a real weakness, not a cosmetic one. The values already look alike in ways that invite mistakes. SETTING_NEED_SAVE and SETTING_NEED_SAVE_REMOVE share a prefix. SHOP_STATUES_CHANGE has a misspelled name but a correctly spelled value. DOWNLOAD_FILE_FAILED has a value that does not match its name. Each of these makes it easier to pick a value by analogy and hit a collision without noticing.

My first thought is a static initializer that checks the fields when the class loads. That does not work as hoped. Every tag here is a compile-time constant, a static final String or int set from a literal. Javac copies such values into the classes that use them, so referencing RxBusTagConstance.SCAN_LOGIN elsewhere never triggers initialization of this class. A static block would almost never run, and the check would give false comfort. The check therefore has to be an explicit public static method, which I will call checkTagsDistinct. Startup code or a plain unit test calls it, and calling it also loads the class. That name is the one thing users must know, so the task may name it.

I also weigh a hand-maintained array listing all the tags. It would be one more list to keep in sync, and the bug I am guarding against is exactly someone forgetting a step when adding a tag. Reflection over the class's own declared fields covers every tag automatically, including tags added later, with no second list. The method walks getDeclaredFields(). It keeps only fields that are public, static, final and of type String, reads each with field.get(null), and records value-to-name pairs in a HashMap. If Map.put returns a previous owner, the value is already taken, and the method throws an IllegalStateException naming the value and both field names. The IllegalAccessException from get should not happen for public fields, but it is checked, so I wrap it in an IllegalStateException with the field name. This keeps the method's signature free of checked exceptions.

The type filter matters because of INTERVEL. It is an int refresh interval, not a tag, and must never count. With field.getType() != String.class it is skipped, so its value 1200 plays no part. I will add a short note beside its comment saying so, so nobody later wonders why the check ignores it. The header also calls INTERVEL "the only non-string member". Once the class gains a method, that wording is no longer true, so I will change it to "field". I will also add a sentence saying the method verifies distinctness and why callers need to invoke it.

The check stays exact and case-sensitive, matching the header. "Setting_need_save" and a hypothetical "setting_need_save" are different tags by the documented rules, so the check must accept them. Flagging case-only differences would be a new policy that the class explicitly rejects. The check does not look at empty or blank values either, which stays outside the task. Field order from reflection is unspecified. A clash will therefore always name both fields, but which one appears as "both X" and which as "and Y" may vary, and a test should not depend on that order.

Here are two examples. With the values as they stand, every String field is unique, so checkTagsDistinct returns normally and nothing changes for callers. Now suppose someone sets TOP_CONFIG_CHANGE to "shop_status_change". Today that compiles, and an RxBus subscriber for SHOP_STATUES_CHANGE starts receiving top-config events. Under the new method, the call throws an IllegalStateException whose message says the tag "shop_status_change" is used by both SHOP_STATUES_CHANGE and TOP_CONFIG_CHANGE, in whichever order reflection gives them.

No existing name or value changes, so everything that compiles against these constants today keeps compiling and keeps getting the same inlined values. The class stays non-final with its implicit public constructor, so nothing that might extend or instantiate it breaks. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all standard library.

A unit test should pin down two things. First, checkTagsDistinct() completes without throwing against the real class, which is what guards future additions. Second, the duplicate path throws IllegalStateException with both names in the message. That second case is awkward to reach without a duplicate in this class, so the first assertion carries most of the value. Wiring a call into application startup is a separate step in other code, and that still has to be checked.

@@ -2,10 +2,18 @@
  * Defines the string tags that RxBus senders and receivers share, so both sides refer to one
  * constant instead of repeating a literal. Each value is a plain, case-sensitive string: two tags
  * with equal values could not be told apart, and a literal with different casing is a different
- * tag, so every value here must stay distinct. The only non-string member is INTERVEL, an int that
+ * tag, so every value here must stay distinct. The only non-string field is INTERVEL, an int that
  * its comment ties to the dish board refresh interval.
+ *
+ * checkTagsDistinct verifies the distinctness rule. The tags are compile-time constants that other
+ * classes copy, so using them never loads this class; call the check at startup or from a test.
  */
 package com.elnolin.kds.library.sdk.rxbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RxBusTagConstance {
 
@@ -81,9 +89,38 @@
   //  料理平衡的配置更改功能
   public static final String MENU_BALANCE_CHANGE = "menu_balance_change";
   //料理看板刷新的时间间隔
+  // Not a tag: checkTagsDistinct only looks at String fields, so this value is never compared.
   public static final int INTERVEL = 1200;
 
   // 大数据中心出现数据变更后，如果当前功能模块处于某种原因无法更新该数据，则抛出该事件
   public static final String DATA_PROCESS_MODULE_MISS_MATCH = "data_Process_Module_miss_match";
 
+  /**
+   * Checks that no two String tags in this class share a value. The comparison is exact and
+   * case-sensitive, matching how RxBus tells tags apart.
+   *
+   * @throws IllegalStateException if two tags have the same value
+   */
+  public static void checkTagsDistinct() {
+    Map<String, String> owners = new HashMap<>();
+    for (Field field : RxBusTagConstance.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read RxBus tag " + field.getName(), e);
+      }
+      String owner = owners.put(value, field.getName());
+      if (owner != null) {
+        throw new IllegalStateException("RxBus tag \"" + value + "\" is used by both "
+            + owner + " and " + field.getName());
+      }
+    }
+  }
+
 }
